Scoring a group of volunteers is slow. Each row has a checkbox and a score field, but ticking rows does nothing for scoring, so the same mark has to be typed into every row by hand. The host screen should be able to tick or clear every row at once, give one score to all ticked rows, including those off screen, and learn how many rows are ticked whenever that changes. Toggling a row should also stop reloading its score field, which disturbs anyone typing there. Existing callers must keep working as they do now.

The adapter holds the two pieces a batch operation needs, but nothing joins them. Checkbox state sits in Maps, keyed by position, and the score sits in each bean's remarks, written by the TextWatcher when somebody types. Apart from writing into the live map that getMap returns, the only way to change a tick from outside is setSelectItem, which flips one position, and the only way to change a score from the list is to type into one EditText.

The host screen sets a row-click listener, calls setSelectItem from it, and reads the ticks back through getMap as a Map of Integer to Boolean. All of that has to keep compiling and behaving, so Maps stays keyed by position and the new operations go beside the existing ones. Re-keying the state by bean would be tidier in principle, but it would break the shape the host reads.

I could leave the batch work to the host: loop over the map, set remarks on the beans, then refresh the whole list. That spreads knowledge of how ticks and scores are stored into the screen, and a full refresh rebinds every visible row. The adapter knows exactly which positions change, so it is the better home for the loop.

So the adapter gets three public operations: setAllSelected, getSelectedCount and applyScoreToSelected. They walk positions from zero up to getItemCount and not the entries of Maps, because a position appended after construction may have no entry until it is bound, and a shortened list may leave entries behind. A small isSelected helper treats a missing entry as unticked, which matches the default that binding already applies.

Writing the score straight into the bean is what makes this work for rows off screen. A row that is not bound has no watcher and no EditText, so going through the views would silently skip it. With the remarks set first and the position notified afterwards, a visible row reloads its field and a hidden one picks up the value when it is next bound.

Take three volunteers whose remarks are "-1", "-1" and "7", with the first two ticked. Today the host has no call that scores them together, so the user types 5 twice and each watcher stores "5" in its own bean. With the new code, applyScoreToSelected("5") sets the first two beans to "5", leaves the third at "7", and returns 2. The return value lets the host tell a successful batch from one where nothing is ticked.

The "-1" convention needs care. Binding shows 0 for such a bean but leaves the remarks at "-1", because the new watcher is attached only after the text is set. I keep that order in the score binding. Applying "0" to a ticked row therefore really stores "0", whereas merely displaying the row does not. The batch call accepts the string as given, just as the watcher does; range checks probably belong to the screen that collects the number, and I do not invent a limit here.

The second problem is the rebind. setSelectItem ends with a plain notifyItemChanged(position), so a tick on row 2 runs the whole binding: name, phone, score text, checkbox and a fresh watcher. Calling setText on a field somebody is typing in resets the cursor, and the default change animation can bring in a different holder altogether. That is a poor price for flipping a checkbox, and ticking all rows would multiply it across everything visible.

RecyclerView already has a mechanism for this: a payload passed with the notification. I split the binding into bindScore and bindCheck and override the binding overload that receives payloads. A tick sends PAYLOAD_CHECK, and a batch score sends PAYLOAD_SCORE. RecyclerView may drop payloads for rows that are not attached, and then the list arrives empty, so that case must do the full bind. An unfamiliar payload also falls back to the full bind, since that is what the inherited overload does for any payload today.

The split moves the checkbox code out from between setting the score text and attaching the watcher. The two do not depend on each other: the checkbox listener writes only to Maps, and the watcher writes only to the bean. Within each half the order has to hold. The old watcher goes before setText, and the new checked-change listener is in place before setChecked.

The count callback is the part most likely to misfire. Ticks change from three directions: a tap on the checkbox, setSelectItem, and the new bulk call. Binding also calls setChecked, which can fire onCheckedChanged on a recycled holder whose previous row had the other state. Reporting each of those would call the host in the middle of layout and for no real change. updateSelection therefore compares the stored state with the new one and reports only a difference.

For example, with position 2 at false, a row click stores true and reports once. The later partial bind calls setChecked(true), the listener stores true again, and nothing is reported because the state already matches. For the bulk call on ticks of false, true, false, positions 0 and 2 change, both are notified, and the host hears once with a count of 3 out of 3. Calling it again changes nothing and reports nothing.

I keep the unboxing in setSelectItem as it is: a position without an entry still fails there, and a clicked row has normally been bound and has one. The selection listener is read from the adapter at the moment of the change, so it can be set at any time, unlike the row-click listener, which must be set before rows are created. AllMaps still marks only positions that have had a full bind; ticking or scoring a hidden row does not mark it. The host still has to add its own controls for the new operations.

Tests should pin down that a batch score reaches ticked beans that were never bound and leaves unticked ones alone, that the bulk tick reports once and a repeat reports nothing, and that binding a recycled holder reports nothing. One more should check that setSelectItem on a visible row flips the checkbox while the text and cursor of its score field stay put. The count should also be checked after the list shrinks, where a stale true entry past the end must not be included.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per volunteer, with a checkbox and an editable score field. Checkbox state is kept
  * per position in a map. Score edits go straight back into each bean's remarks through a
- * TextWatcher. Each bind first removes the watcher left from the row's previous item, sets the
- * text, then adds a new watcher for the current position, so loading text never writes into a
+ * TextWatcher. Each score bind first removes the watcher left from the row's previous item, sets
+ * the text, then adds a new watcher for the current position, so loading text never writes into a
  * bean. A second map marks every position that has been bound. Row clicks reach a listener that
- * must be set before rows are created.
+ * must be set before rows are created. All rows can be ticked or cleared together, one score can
+ * be given to every ticked row, and a second listener hears about changes in the ticked count.
  */
 package com.dorvivex.saftjx.ui.adapter;
 
@@ -42,6 +43,13 @@
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
     private HashMap<Integer, Boolean> AllMaps = new HashMap<>();
     /**
+     * Payloads for a partial rebind, so a tick does not reload the score field and a batch score
+     * does not touch the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
+    private static final Object PAYLOAD_SCORE = "score";
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * This adapter-level field is overwritten by each new holder, so it points at the view in the
      * most recently created row.
      */
@@ -76,13 +84,68 @@
 
     public void setSelectItem(int position) {
         // The value is unboxed, so the position must already have an entry, either from initMap or
-        // from an earlier bind. Example: false at position 2 becomes true, then row 2 is rebound.
-        if (Maps.get(position)) {
-            Maps.put(position, false);
-        } else {
-            Maps.put(position, true);
-        }
-        notifyItemChanged(position);
+        // from an earlier bind. Example: false at position 2 becomes true, then only the checkbox
+        // of row 2 is rebound.
+        updateSelection(position, !Maps.get(position));
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Ticks or clears every row, bound or not, and reports the new count at most once. */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) != checked) {
+                Maps.put(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the score into the bean of every ticked row and returns how many rows got it. */
+    public int applyScoreToSelected(String score) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                // The bean is written directly, because a row off screen has no watcher.
+                list.get(i).setVhremarks(score);
+                notifyItemChanged(i, PAYLOAD_SCORE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(Maps.get(position));
+    }
+
+    private void updateSelection(int position, boolean checked) {
+        // Binding a recycled row also ends up here, so only a real change is reported.
+        boolean changed = isSelected(position) != checked;
+        Maps.put(position, checked);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -97,6 +160,30 @@
         holder.tvName.setText(list.get(position).getVname());
         holder.tvPhone.setText(list.get(position).getVmobile());
 
+        bindScore(holder, position);
+        bindCheck(holder, position);
+        AllMaps.put(position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, position);
+            } else if (PAYLOAD_SCORE.equals(payload)) {
+                bindScore(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindScore(final CheckViewHolder holder, final int position) {
         // A recycled holder still carries the watcher of its previous item
         if (holder.scoreWatcher != null) {
             holder.eScore.removeTextChangedListener(holder.scoreWatcher);
@@ -111,12 +198,34 @@
             holder.eScore.setText( makScore);
         }
 
+        // The watcher captures the position at bind time, so edits go to the bean the row is
+        // showing now.
+        holder.scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                list.get(position).setVhremarks(s.toString());
+            }
+        };
+        holder.eScore.addTextChangedListener(holder.scoreWatcher);
+    }
+
+    private void bindCheck(final CheckViewHolder holder, final int position) {
         // The listener is replaced before setChecked, so the state being applied is written to
         // this position and not to the row's earlier one.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Maps.put(position, isChecked);
+                updateSelection(position, isChecked);
             }
         });
         // Positions added after construction have no entry yet, and they default to unchecked
@@ -125,27 +234,6 @@
             Maps.put(position, false);
         }
         holder.mCheckBox.setChecked(Maps.get(position));
-        AllMaps.put(position, true);
-
-        // The watcher captures the position at bind time, so edits go to the bean the row is
-        // showing now.
-        holder.scoreWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setVhremarks(s.toString());
-            }
-        };
-        holder.eScore.addTextChangedListener(holder.scoreWatcher);
     }
 
     @Override
@@ -190,6 +278,16 @@
     public void setItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /** Takes effect at once, also for rows that already exist. */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
